Following a user and liking a post repeat the same machinery in PostViewModel. Each does its own login check, its own launch and its own switch to the IO dispatcher, and each has its own exception handler class that differs from the other only in the state it reports to. A change to how actions run or fail must therefore be made twice, and the two can drift apart. Keep that shared behaviour in one place, so that each action states only its own request and outcome. Callers and observers must notice no difference.

followUser and likePost have the same outline. Each calls UserManager.getLoginUser() and returns if there is no user, launches in viewModelScope with an exception handler, and switches to Dispatchers.IO before doing anything else. What really differs is small: the request that is sent, the way its result is read, and the LiveData that receives the outcome. followSuccess serves the follow, and likeState serves the like.

The handlers repeat each other even more plainly. FollowExceptionHandler and LikeExceptionHandler both extend AbstractCoroutineContextElement, both take the whole PostViewModel, and both override handleException with a single call to LiveDataErrors.postError. The only difference in behaviour is model.followSuccess against model.likeState. Two classes therefore exist to express one varying argument, and a third action written in the same style would need a third class.

Nothing is broken today; the cost lies in maintenance. If someone changes the dispatcher or the treatment of a missing user in followUser, nothing reminds them to do the same in likePost. The pairing of an action with its handler is also made by hand: passing LikeExceptionHandler from followUser would compile and would send follow errors to the wrong observers. I want the state that receives thrown errors to be a visible argument at the point where the action starts.

I will add one private function, launchAction, which takes the state and a block. It does the login check, builds the handler, launches in viewModelScope and runs the block under Dispatchers.IO. followUser and likePost then hold only their request and the posting of its outcome. For the handler I can use the CoroutineExceptionHandler function from kotlinx.coroutines, which takes a lambda. The existing import of that name covers it, and the imports of AbstractCoroutineContextElement and CoroutineContext have no further purpose once the two classes are gone.

A smaller step would be to merge only the two handler classes into one that takes the state. That removes the most obvious copy but leaves the login check, the launch and the withContext call duplicated, and those are the parts most likely to drift. I could also go further and let the shared function post success, with the block returning a Boolean. I decide against that, because the follow has no response to inspect here and would have to end in a bare true. Keeping postSuccess inside each action reads more honestly.

The block has to be a suspend function type. Today both bodies run inside withContext, where suspending calls are allowed, and SocialApi.followUser may be such a function; its declaration would have to be checked to know. With suspend () -> Unit the call is legal in either case, whereas a plain () -> Unit would compile only if followUser does not suspend. The state parameter can be typed SingleStateLiveData<Long>, because both states take a Long id, and no type parameter is needed for two identical cases.

The order of the steps matters and stays as it is. The login check runs before the launch, on the caller's thread, so with no logged-in user the function returns at once, starts no coroutine and posts nothing to either state. The block runs only after the switch to the IO dispatcher, which likePost depends on because execute() blocks. The handler is still installed on the launch itself, so an exception that escapes withContext reaches it as before, and cancellation still does not count as an error.

Take followUser(42L) with a logged-in user. Under the present lines SocialApi.followUser(42) runs on the IO dispatcher and then followSuccess.postSuccess(42) is called. If the request throws, the success line is skipped and FollowExceptionHandler calls LiveDataErrors.postError on followSuccess. Under the new lines the same two calls run in the block, and a throw reaches the handler built from the state argument, which is followSuccess. The observer gets the same outcome in both cases.

Now take likePost(7L) with a server that answers 404. In both versions response.isSuccessful is false, nothing is thrown, and the else branch posts the error to likeState directly. A 200 gives likeState.postSuccess(7). If execute() throws an IOException, the error comes from the handler: LikeExceptionHandler today, and the one built inside launchAction afterwards. I keep the branch for unsuccessful responses in likePost, since it belongs to reading that particular response and not to launching.

The public side does not move. The Java click listeners call followUser and likePost with a long, and both keep their names, parameters and Unit result. The removed classes are private, so no other file can refer to them. A few comments need attention: the header describes a per-action exception handler, and the remarks inside the two actions name the old classes or explain the dispatcher in place. They should point to launchAction, and the rule about a missing user moves to its documentation.

A test should pin down the routing, since that is what the shared function now decides. A throwing follow must post an error to followSuccess and leave likeState alone, and a throwing like must do the reverse. A like answered with a non-2xx status must post exactly one error, and a successful call must deliver the id that was passed in. With no logged-in user, neither action may send a request or post a state. UserManager and the services are reached statically, so such tests probably need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Handles follow and like actions on plaza posts and exposes their outcomes as LiveData for the
  * screen. Each action checks for a logged-in user, runs its network call on the IO dispatcher, and
- * posts success to its own state. Thrown errors go through a per-action exception handler that
+ * posts success to its own state. Each runs through launchAction, whose exception handler
  * posts an error to that same state. Several states are declared for observers, but only
  * followSuccess and likeState are written here.
  */
@@ -17,8 +17,6 @@
 import app.session.UserManager
 import com.priderix.avatar.core.repo.provider.LiveDataErrors
 import com.priderix.avatar.feature.base.livedata.SingleStateLiveData
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,15 +41,11 @@
 
 
     fun followUser(userId: Long) {
-        // With no logged-in user it returns without posting any state.
-        UserManager.getLoginUser() ?: return
-        viewModelScope.launch(FollowExceptionHandler(this)) {
-            withContext(Dispatchers.IO) {
-                // If this call throws, FollowExceptionHandler posts an error to followSuccess and
-                // the success below never runs.
-                SocialApi.followUser(userId)
-                followSuccess.postSuccess(userId)
-            }
+        launchAction(followSuccess) {
+            // If this call throws, launchAction posts an error to followSuccess and the success
+            // below never runs.
+            SocialApi.followUser(userId)
+            followSuccess.postSuccess(userId)
         }
     }
 
@@ -64,38 +58,31 @@
     }
 
     fun likePost(postId: Long) {
-        UserManager.getLoginUser() ?: return
-        viewModelScope.launch(LikeExceptionHandler(this)) {
-            withContext(Dispatchers.IO) {
-                // execute() blocks until the response arrives, hence the IO dispatcher. A non-2xx
-                // response posts an error, and a thrown network error reaches
-                // LikeExceptionHandler.
-                val response = ApiServices
-                    .avatarSecondService
-                    .likePost(UserManager.getUserId(), postId)
-                    .execute()
-                if (response.isSuccessful) likeState.postSuccess(postId)
-                else LiveDataErrors.postError(likeState)
-            }
+        launchAction(likeState) {
+            // execute() blocks until the response arrives, so it relies on launchAction's IO
+            // dispatcher. A non-2xx response posts an error here, and a thrown network error is
+            // posted by launchAction.
+            val response = ApiServices
+                .avatarSecondService
+                .likePost(UserManager.getUserId(), postId)
+                .execute()
+            if (response.isSuccessful) likeState.postSuccess(postId)
+            else LiveDataErrors.postError(likeState)
         }
     }
 
 
-    private class FollowExceptionHandler(private val model: PostViewModel) : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(
-            CoroutineExceptionHandler
-        ) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LiveDataErrors.postError(model.followSuccess)
-        }
-    }
-
-    private class LikeExceptionHandler(private val model: PostViewModel) : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(
-            CoroutineExceptionHandler
-        ) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LiveDataErrors.postError(model.likeState)
+    /**
+     * Runs action on the IO dispatcher; anything it throws posts an error to state. With no
+     * logged-in user it returns without running action or posting any state.
+     */
+    private fun launchAction(state: SingleStateLiveData<Long>, action: suspend () -> Unit) {
+        UserManager.getLoginUser() ?: return
+        val errorHandler = CoroutineExceptionHandler { _, _ -> LiveDataErrors.postError(state) }
+        viewModelScope.launch(errorHandler) {
+            withContext(Dispatchers.IO) {
+                action()
+            }
         }
     }
 }
